When a user enters a new PWM zero-scale value for the damper motor, the value goes straight into the session's device configuration, whatever it is. The range is checked only when the user leaves the outputs step, so an out-of-range number sits in the configuration until then. An enabled zero scale outside its range should be refused as soon as it is entered, with the usual failure reply, leaving the stored configuration and the modification record untouched. The range itself, the check on leaving the step, its messages and the PWM period limit should behave as they do now.

The weak point is the order of events in the no-argument validate(). It reads "ChangedBean" from the request as a BHonFloat and the very next statement puts it into deviceConfigBean under the zero-scale path. Nothing looks at the number before that. The call that follows, validate(deviceConfigBean, warningMap, request), looks like a check, but its own comment says it performs none, and it runs after the value has been stored anyway.

The real range rule lives in validateOnUnload. There, for an enabled parameter, the "min" and "max" facets are read, converted to the display unit when a real "units" facet exists, and compared with the value. UnloadOutputsAction calls that method with the session and the outputs configuration bean, so the rule applies when the step is left. Between entry and leaving, the session's device configuration holds a number that the same class would refuse.

A concrete case: take an enabled parameter with no "units" facet, "min" 0, "max" 25.5 and "precision" 1, and let the user enter 30. Under the present lines validate() stores 30 in the device configuration and carries on. Only validateOnUnload later finds 30 greater than 25.5 and throws Outputs.PWMZeroScale.NotWithinRange. With the new order, validate() throws that same exception before setParam runs, so whatever the configuration held before remains there. An entry of 25.5 passes in both places, because the comparison is strictly greater than the upper bound.

So I want one range rule used from two places. The comparison in validateOnUnload is written out four times, low, high, low, high, and each copy builds the same message arguments in one very long line. Copying that into validate() would make six. I move the rule into a private checkRange that takes the parameter, and let both methods call it. The second low and high tests can never fire after the first pair has passed, since neither the value nor the bounds change in between, so a single condition covers all four.

The obvious alternative is to put the check into the three-argument validate, which is already called from the callback. I decide against it for two reasons. It receives the device configuration after the value has been stored there, so refusing at that point is too late without undoing the store. It is also public, and other paths probably go through it, such as the field-change handling that OutputAssignmentRules triggers through onLoadDuringFieldChange. Changing the output assignment should not start failing because of a zero scale the user did not touch. It stays a method without checks, and I correct its comment to say where each check happens.

The other tempting step is to enforce the period limit on entry as well. validateOnUnload throws when the zero scale is greater than PwmPeriod. That is a rule between two fields, and the user may well fill them in either order. If the period is 5 and the user wants 8 and 10, refusing the 8 because the period has not been raised yet would force an order on them for no benefit. The range depends on this parameter alone, so it can be judged at once; the period comparison belongs where both values are final, and I leave it there.

The enabled flag needs care. validateOnUnload checks nothing when newVal.getIsEnabled() is false, so a disabled zero scale outside its bounds passes there. The callback has to follow the same gate, otherwise it would refuse values that the later check accepts. I keep the gate in both callers instead of inside checkRange, because in validateOnUnload it also encloses the period limit, and the helper then does exactly what its name says.

Missing facets are the case that could surprise somebody. A parameter with neither "min" nor "max" gets 0 for both, so only 0 is accepted. That is how the check on leaving the step already treats it, and I keep that default. It now applies on entry too, based on the facets that "ChangedBean" carries. The step bean probably receives a copy of that same parameter, which means the later check sees the same facets and would have refused the same number. It is worth confirming on a live session that the entered parameter arrives with its facets.

The conversion of the bounds stays as it is. When "units" is present and is not BUnit.NULL, both bounds go through UnitsConverterUtility.convertTo with the display unit and the precision. If a parameter has units but no "DISPLAY_UNIT", a null is handed to that call today, and it still is. I do not try to invent a fallback, since I would be guessing at what the converter should do, and the two checks must agree.

The message text moves into a small boundText helper, because the choice between whole numbers and rounded ones is the same for both bounds. With precision 0 a low bound of 2.7 is shown as "2", by truncation, while the comparison still uses 2.7. So an entry of 2.5 is refused with a message that names 2 as the lower limit. That is a little awkward, but the wording of the range error is not what I set out to change, and the exception keeps its key and its three arguments.

The refusal needs no new reply. The callback's handler for LocalizableRuntimeException already builds a BAxWzMessageBean of type error, puts the lexicon key in it, adds it as "ErrorMessageBean", forwards to "failure" and returns false. The limits are not part of that reply, as only the key is passed on. I note that in a comment there, because a reader who finds bounds in the exception's arguments would otherwise expect them to reach the user from here.

Because the check stands before the store, a refused entry has no partial effect to undo. The setParam call, the three-argument validate and the fetch of the "Outputs" bean all come later in the method, and so does the work that uses them, such as recording the modification. I place the check directly after reading the parameter for that reason. The shared fields facets, oUnit and symbol are refreshed by the check, so validate() now touches them too, in keeping with the rule that they follow the parameter most recently read.

The check in validateOnUnload has to stay. The bean it receives can hold a zero scale that never passed through the callback, for instance one loaded with a configuration. Its range test still comes before the period test, so a value that breaks both still reports the range. The engineering unit bean and the device info looked up there feed neither test, so they go along with the local bounds, and the import that served only the former goes as well.

For tests, I would pin the callback with an enabled parameter bounded by 0 and 25.5: 30 and -1 return false with the failure forward, and the device configuration and the modified-parameter bean are as they were before. The bounds 0 and 25.5 themselves are accepted and stored. The same 30 on a disabled parameter is accepted. A zero scale inside its range but above the period is accepted on entry and still refused by validateOnUnload. Finally, validateOnUnload called directly with 30 should throw the range key with "0.0" and "25.5" as its first two arguments, assuming adjustPrecision leaves those numbers alone at one decimal.

@@ -3,16 +3,16 @@
  * output settings. The load paths enable the parameter only when the output assignment tag is
  * "PWMType" and always make it visible. The field-change path also copies it into the request's
  * "Outputs" step bean and records it in the session's "ModifiedParamsInfo" bean when it changed.
- * validate() takes a changed parameter from the request and stores it in the session's
- * "DeviceConfigBean". validateOnUnload() checks range and the period limit before recording a
- * change. The fields facets, oUnit and symbol are shared: each method overwrites them from the
+ * validate() takes a changed parameter from the request, refuses it when it is enabled and out of
+ * range, and otherwise stores it in the session's "DeviceConfigBean". validateOnUnload() checks
+ * the same range and also the period limit before recording a change.
+ * The fields facets, oUnit and symbol are shared: each method overwrites them from the
  * parameter it reads.
  */
 package com.honeywell.ascot.outputs.dampermotorconfiguration.pwmoutputsettings;
 
 import com.honeywell.ascot.beans.BAscotBean;
 import com.honeywell.ascot.beans.BAxWzMessageBean;
-import com.honeywell.ascot.beans.BEngineeringUnitBean;
 import com.honeywell.ascot.beans.BHonBoolean;
 import com.honeywell.ascot.beans.BHonFloat;
 import com.honeywell.ascot.beans.BMessageType;
@@ -194,8 +194,11 @@
     } 
 	
 	/**
-	 * Request callback for an edited value. It takes "ChangedBean", stores it in the device
-	 * configuration, and records the modification whenever beanRef is non-null, with no comparison
+	 * Request callback for an edited value. It takes "ChangedBean" and, when that is enabled,
+	 * checks its range first: a value out of range gets the failure reply and nothing is stored or
+	 * recorded. The period limit is left to validateOnUnload, since the user may still be about to
+	 * change the period. An accepted value is stored in the device
+	 * configuration, and the modification is recorded whenever beanRef is non-null, with no comparison
 	 * to the old value. It then copies the value into the Outputs step bean and returns that bean
 	 * in the response.
 	 */
@@ -215,6 +218,12 @@
 			BAscotBean linkedParamContainer;
 			
 	       BHonFloat newVal = (BHonFloat)request.getBean("ChangedBean");
+	       // Must come before the store, so that a refused value never reaches the device
+	       // configuration. Disabled parameters are exempt, as in validateOnUnload.
+	       if(newVal.getIsEnabled())
+	       {
+	    	   checkRange(newVal);
+	       }
 	       deviceConfigBean.setParam("Outputs.DamperMotorConfiguration.PwmOutputSettings.PwmZeroScale",newVal);
 	        
 	        boolean flag =  validate(deviceConfigBean, warningMap, request);
@@ -241,6 +250,8 @@
         } catch (LocalizableRuntimeException e) {
 			BAxWzMessageBean errorMsgBean = new BAxWzMessageBean();
 			errorMsgBean.setMessageType(BMessageType.error);
+			// A value refused by checkRange ends here too. Only the key is passed on, not the
+			// bounds held in the exception's arguments.
 			errorMsgBean.setErrorMessage(e.getLexiconKey());
 			this.getResponse().addBean("ErrorMessageBean", errorMsgBean);
 			this.getResponse().setForward("failure");
@@ -266,7 +277,8 @@
     }
 
 	 /**
-	  * Performs no checks and returns true; range and period checks happen in validateOnUnload.
+	  * Performs no checks and returns true. The range is checked by the validate() callback and by
+	  * validateOnUnload, the period limit by validateOnUnload only.
 	  */
 	 public boolean  validate(BAscotBean bean, BWarningMap warningMap, IUIFwRequest request) throws  LocalizableRuntimeException, InvalidParamException, Exception
 	{	
@@ -289,74 +301,16 @@
 		// Here bean is the Outputs step bean, so paths lack the "Outputs." prefix, while
 		// deviceConfigBean from the session uses it. All checks are skipped when the parameter is
 		// disabled.
-		BEngineeringUnitBean engUnitBean;
-		float low;
-		float high;
 		BHonFloat testVal;
 		
 		BAscotBean deviceConfigBean = (BAscotBean) session.getBean("DeviceConfigBean");
 		BHonFloat newVal = bean.getParamAsFloat("DamperMotorConfiguration.PwmOutputSettings.PwmZeroScale");
 		if(newVal.getIsEnabled())
 		{
-			BDeviceInfo deviceInfo =(BDeviceInfo) session.getBean("DeviceInfo");
-			
-			this.facets = newVal.getFacets(); 
-			engUnitBean = (BEngineeringUnitBean)session.getBean("EngineeringUnitBean");
-			
-						    
-									// Missing "min" or "max" facets default to 0, so a parameter
-									// without either gets the range [0, 0].
-									low=facets.getf("min",0);
-									high=facets.getf("max",0);
-									
-									// Bounds are converted from the stored units to the display
-									// unit at the "precision" facet. The conversion is skipped
-									// when units are absent or BUnit.NULL.
-									if((facets.get("units") != null) && ((BUnit)facets.get("units")!=BUnit.NULL))
-									{
-										
-										low=(float)(UnitsConverterUtility.convertTo(((BUnit)facets.get("units")),((BUnit)facets.get("DISPLAY_UNIT")),facets.geti("precision",0),low)) ;
-										high=(float)(UnitsConverterUtility.convertTo(((BUnit)facets.get("units")),((BUnit)facets.get("DISPLAY_UNIT")),facets.geti("precision",0),high)) ;
-										
-									}
-									// Reloads facets after the conversion so the error message
-									// reads precision from the parameter itself.
-									facets = newVal.getFacets(); /* facets will be further used for error message*/
-									if(facets.get("DISPLAY_UNIT") != null) {
-									 this.oUnit = (BUnit)facets.get("DISPLAY_UNIT");
-									 this.symbol = oUnit.getUnitName();
-									}
-
-			 // The error message shows the bounds as whole numbers when precision is 0, truncating
-			 // so that a low of 2.7 shows as "2". Otherwise they are rounded by adjustPrecision.
-			 // The third argument is the step name.
-			 if(newVal.getValue()<low)
-				{
-					 throw new LocalizableRuntimeException("error","Outputs.PWMZeroScale.NotWithinRange",new Object[]{facets.geti("precision",0)==0?new Integer((int)low).toString():new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(low)),facets.geti("precision",0))).toString(),facets.geti("precision",0)==0?new Integer((int)high).toString() : new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(high)),facets.geti("precision",0))).toString(),"Damper Motor Configuration"});
-				}
-	
-			//check for highside limit
-			 if(newVal.getValue()>high)
-				{
-					throw new LocalizableRuntimeException("error","Outputs.PWMZeroScale.NotWithinRange",new Object[]{facets.geti("precision",0)==0?new Integer((int)low).toString():new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(low)),facets.geti("precision",0))).toString(),facets.geti("precision",0)==0?new Integer((int)high).toString() : new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(high)),facets.geti("precision",0))).toString(),"Damper Motor Configuration"});
-				} 
-			 
-			 //check for lowside limit
-				if(newVal.getValue()<low)
-				  {
-					  throw new LocalizableRuntimeException("error","Outputs.PWMZeroScale.NotWithinRange",new Object[]{facets.geti("precision",0)==0?new Integer((int)low).toString():new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(low)),facets.geti("precision",0))).toString(),facets.geti("precision",0)==0?new Integer((int)high).toString() : new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(high)),facets.geti("precision",0))).toString(),"Damper Motor Configuration"});
-				  }
-			 
-			 //check for highside limit
-				if(newVal.getValue()>high)
-				  {
-					  throw new LocalizableRuntimeException("error","Outputs.PWMZeroScale.NotWithinRange",new Object[]{facets.geti("precision",0)==0?new Integer((int)low).toString():new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(low)),facets.geti("precision",0))).toString(),facets.geti("precision",0)==0?new Integer((int)high).toString() : new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(high)),facets.geti("precision",0))).toString(),"Damper Motor Configuration"});
-					  
-				  } 
-			 
-			
-	
-	
+			// Repeats the range check of the validate() callback, because the step can hold a
+			// value that was never entered through it.
+			checkRange(newVal);
+
 			// Zero scale may equal the PWM period but not exceed it. With a period of 5, a value
 			// of 5 passes and 6 throws.
 			if(bean.getParamAsFloat("DamperMotorConfiguration.PwmOutputSettings.PwmZeroScale").getValue() > bean.getParamAsFloat("DamperMotorConfiguration.PwmOutputSettings.PwmPeriod").getValue())
@@ -390,6 +344,55 @@
 	}
 
     /**
+     * Throws when the value lies below the "min" or above the "max" facet of the parameter; the
+     * bounds themselves are allowed. It refreshes facets, oUnit and symbol from the parameter and
+     * does not look at the enabled flag, which is up to the caller.
+     */
+    private final void checkRange(BHonFloat param) throws  LocalizableRuntimeException, InvalidParamException, Exception
+    {
+		this.facets = param.getFacets();
+		if(facets.get("DISPLAY_UNIT") != null) {
+			this.oUnit = (BUnit)facets.get("DISPLAY_UNIT");
+			this.symbol = oUnit.getUnitName();
+		}
+
+		// Missing "min" or "max" facets default to 0, so a parameter without either gets the
+		// range [0, 0].
+		float low = facets.getf("min",0);
+		float high = facets.getf("max",0);
+
+		// Bounds are converted from the stored units to the display unit at the "precision"
+		// facet. The conversion is skipped when units are absent or BUnit.NULL.
+		BUnit units = (BUnit)facets.get("units");
+		if((units != null) && (units != BUnit.NULL))
+		{
+			low=(float)(UnitsConverterUtility.convertTo(units,((BUnit)facets.get("DISPLAY_UNIT")),facets.geti("precision",0),low)) ;
+			high=(float)(UnitsConverterUtility.convertTo(units,((BUnit)facets.get("DISPLAY_UNIT")),facets.geti("precision",0),high)) ;
+		}
+
+		// The third argument is the step name.
+		if((param.getValue()<low)||(param.getValue()>high))
+		{
+			throw new LocalizableRuntimeException("error","Outputs.PWMZeroScale.NotWithinRange",new Object[]{boundText(low),boundText(high),"Damper Motor Configuration"});
+		}
+    }
+
+    /**
+     * Text of a range bound for the error message, using the "precision" of the current facets.
+     * Precision 0 gives a whole number by truncation, so that 2.7 shows as "2". Otherwise the
+     * bound is rounded by adjustPrecision.
+     */
+    private final String boundText(float bound) throws Exception
+    {
+		int precision = facets.geti("precision",0);
+		if(precision==0)
+		{
+			return new Integer((int)bound).toString();
+		}
+		return new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(bound)),precision)).toString();
+    }
+
+    /**
      * Defaults used until a load or validation reads real facets.
      */
     private final void initFields()
